The headlines subject screen has a main list and a history list, and the code behind them is written out twice. Opening a subject's details, building the follow or unfollow request, and applying the follow result each exist in two copies that differ only in the adapter they use. A change to one copy can easily miss the other, and the two lists would then behave differently. Please keep a single version of each of these three steps for both lists. Taps, requests, row updates, stored follow state and the popup must all stay as they are.

The fragment drives two adapters, mRecyclerAdapter and mRecyclerHistoryAdapter, and does the same three things with each. It opens SubjectDetailsActivity for a tapped row, it posts a follow or unfollow request, and it applies the result of that request to the row. All three are written twice, and the only real difference between the copies is the name of the adapter.

The result handling is the worst case. successSubjectAttention is one large if on isHistory whose two branches contain the same sequence: set concern, call notifyItemChanged, then either call doIngSubjectId and show the popup, or call removeSubjectId. Within one branch, the expression that looks up the row by position appears four times. Someone who changes what happens after a successful follow has to make that change in both branches, and nothing in the compiler would point out a forgotten one.

The two click paths have the same weakness on a smaller scale. Both callBack bodies build a map with isConcern and subjectId and hand it to postSubjectAttention, but only the main list's copy explains why the flag is inverted and why the position travels along. Both item click listeners wrap the same startActivity call in the same isFastDoubleClick check. The comments have already drifted apart, and the behaviour could follow.

I want one private function for opening details and one for posting the toggle, each taking a list of SubjectDetailsBean and a position. A list is the natural parameter, because neither step needs anything from the adapter except its data. Both adapters probably expose their data as a list of that bean, since the existing code already reads concern and id from the elements of both. The explanatory comments then move to the shared functions, where they cover both lists.

I considered passing the bean itself, which looks simpler at the call site. For the details screen it would change the order of evaluation, though. Today the row is looked up only after isFastDoubleClick returns false, so a suppressed tap never touches the list. If the caller fetched the bean first, a suppressed tap with a position that is out of range would throw where it does nothing today. Passing the list and the position keeps the lookup behind the guard.

Timing matters for the toggle as well. The row is read inside callBack, which runs when needLoginJump decides to call it, and that may be later than the tap if the user has to log in first. The list could have been replaced in the meantime. So I keep the expression that reads mRecyclerAdapter.data or mRecyclerHistoryAdapter.data inside callBack, and the shared function receives whatever list the adapter holds at that moment. Fetching the list in the listener, before the login check, would risk posting for a stale row.

I could go further and also fold the needLoginJump call and its anonymous NeedLoginListener into the shared code. I leave them in each listener. What remains there is short and contains no request logic, and it keeps it obvious which adapter is read and when. A common base class or a merged adapter for the two lists would be a much larger change than this duplication justifies.

In successSubjectAttention I choose the adapter and the bean from isHistory once, at the top, and then run a single sequence. The adapter variable is typed as RecyclerView.Adapter<*>, because the two adapters are different classes and notifyItemChanged is all I need from it. RecyclerView is already used in this file, so no import is needed. The bean is resolved once instead of being looked up again after notifyItemChanged. That call only signals that the row must be redrawn and does not swap the list, so every later step works on the same object as before.

Take history row 2 holding a subject with id 57 and concern false. Today its callBack posts isConcern true and subjectId 57 with position 2, and the shared function posts exactly the same map and position. When the result arrives with concern true and isHistory true, the present branch sets the row's concern to true, notifies position 2 on the history adapter, calls doIngSubjectId with 57 and true, and shows the popup with that row's productName. The single sequence makes the same calls in the same order.

Now take main row 0 with id 12 and concern true. Both versions post isConcern false and subjectId 12 with position 0. With isHistory false and a result of concern false, both set the main row's concern to false, notify position 0 on the main adapter and call removeSubjectId with 12, and neither shows a popup. Since isHistory is a plain non-null Boolean, dropping the comparison with true changes nothing.

One limitation stays exactly as it is. The result handler relies on isHistory at the moment the result arrives, so a tap in the other list while a request is pending could probably send the result to the wrong row. Solving that means tying the source list to each request, which is a change in behaviour and does not belong in a cleanup. Having one sequence will make that later work easier, because the choice of list then sits in two adjacent statements.

The signatures of successSubjectAttention and newInstance() do not change, so the headlines container that creates this fragment is unaffected. Tests should cover a follow and an unfollow in each list, checking the posted map and position, the notified adapter, the call on SubjectAttentionDataConstans and whether the popup appears. They should also check that a fast second tap on a row opens nothing, and that a callBack which runs after the adapter's data has been replaced posts the id from the new data.

@@ -115,15 +115,7 @@
                     // read at that point from the position captured at click time.
                     needLoginJump(mActivity,object : NeedLoginListener {
                         override fun callBack() {
-                            var bean=mRecyclerAdapter.data.get(position)
-                            val map = HashMap<String, Any>()
-                            // Sends the opposite of the current state: a subject with concern true
-                            // produces isConcern false, an unfollow request.
-                            map["isConcern"]=!bean.concern
-                            map["subjectId"]=bean.id
-                            // The position is passed along so successSubjectAttention can find and
-                            // redraw the same row.
-                            mPresenter?.postSubjectAttention(map,position)
+                            postAttentionToggle(mRecyclerAdapter.data,position)
                         }
                     })
                 }
@@ -131,13 +123,8 @@
         }
 
 
-        // The fast double-click guard keeps repeated taps from opening the details screen more
-        // than once; the subject id travels under the "subjectid" extra.
         mRecyclerAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!DeviceUtils.isFastDoubleClick()) {
-                var bean=mRecyclerAdapter.data.get(position)
-                requireActivity().startActivity<SubjectDetailsActivity>("subjectid" to bean.id)
-            }
+            openSubjectDetails(mRecyclerAdapter.data,position)
         }
 
         //热点历史
@@ -150,10 +137,7 @@
 
 
         mRecyclerHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!DeviceUtils.isFastDoubleClick()) {
-                var bean=mRecyclerHistoryAdapter.data.get(position)
-                requireActivity().startActivity<SubjectDetailsActivity>("subjectid" to bean.id)
-            }
+            openSubjectDetails(mRecyclerHistoryAdapter.data,position)
         }
         // Marks the history list as the source, so the attention result updates
         // mRecyclerHistoryAdapter instead of the main adapter.
@@ -164,11 +148,7 @@
                 R.id.text_attention -> {
                     needLoginJump(mActivity,object : NeedLoginListener {
                         override fun callBack() {
-                            var bean=mRecyclerHistoryAdapter.data.get(position)
-                            val map = HashMap<String, Any>()
-                            map["isConcern"]=!bean.concern
-                            map["subjectId"]=bean.id
-                            mPresenter?.postSubjectAttention(map,position)
+                            postAttentionToggle(mRecyclerHistoryAdapter.data,position)
                         }
                     })
                 }
@@ -181,6 +161,29 @@
 
 
 
+
+    /**
+     * Opens the details of the subject at position. The fast double-click guard keeps repeated taps
+     * from opening the screen more than once; the subject id travels under the "subjectid" extra.
+     */
+    private fun openSubjectDetails(subjects: List<SubjectDetailsBean>,position: Int) {
+        if (!DeviceUtils.isFastDoubleClick()) {
+            requireActivity().startActivity<SubjectDetailsActivity>("subjectid" to subjects.get(position).id)
+        }
+    }
+
+    /**
+     * Sends the opposite of the subject's current state: a subject with concern true produces
+     * isConcern false, an unfollow request. The position is passed along so
+     * successSubjectAttention can find and redraw the same row.
+     */
+    private fun postAttentionToggle(subjects: List<SubjectDetailsBean>,position: Int) {
+        val bean=subjects.get(position)
+        val map = HashMap<String, Any>()
+        map["isConcern"]=!bean.concern
+        map["subjectId"]=bean.id
+        mPresenter?.postSubjectAttention(map,position)
+    }
 
     /**
      * Does nothing while the fragment is not visible. The same map is sent to both presenter
@@ -234,29 +237,18 @@
      * instead removes the id from SubjectAttentionDataConstans.
      */
     override fun successSubjectAttention(concern: Boolean,postMap: HashMap<String, Any>,position: Int) {
-        if (isHistory == true){
-            mRecyclerHistoryAdapter.data.get(position).concern=concern
-            mRecyclerHistoryAdapter.notifyItemChanged(position)
-            if (concern){
-                SubjectAttentionDataConstans.doIngSubjectId(mRecyclerHistoryAdapter.data.get(position).id,concern)
-                //弹出
-                showAttentionAlertPopWindows(mActivity, mRecyclerHistoryAdapter.data.get(position).productName)
-
-            }else{
-                SubjectAttentionDataConstans.removeSubjectId(mRecyclerHistoryAdapter.data.get(position).id)
-            }
+        val adapter: RecyclerView.Adapter<*> = if (isHistory) mRecyclerHistoryAdapter else mRecyclerAdapter
+        val bean=if (isHistory) mRecyclerHistoryAdapter.data.get(position) else mRecyclerAdapter.data.get(position)
+        // The row's concern is overwritten with the server result before notifyItemChanged, so the
+        // redrawn row shows the new state.
+        bean.concern=concern
+        adapter.notifyItemChanged(position)
+        if (concern){
+            SubjectAttentionDataConstans.doIngSubjectId(bean.id,concern)
+            //弹出
+            showAttentionAlertPopWindows(mActivity, bean.productName)
         }else{
-            // Main-list path: the row's concern is overwritten with the server result before
-            // notifyItemChanged, so the redrawn row shows the new state.
-            mRecyclerAdapter.data.get(position).concern=concern
-            mRecyclerAdapter.notifyItemChanged(position)
-            if (concern){
-                SubjectAttentionDataConstans.doIngSubjectId(mRecyclerAdapter.data.get(position).id,concern)
-                //弹出
-                showAttentionAlertPopWindows(mActivity, mRecyclerAdapter.data.get(position).productName)
-            }else{
-                SubjectAttentionDataConstans.removeSubjectId(mRecyclerAdapter.data.get(position).id)
-            }
+            SubjectAttentionDataConstans.removeSubjectId(bean.id)
         }
     }
 }
